The video category screen has no way to temporarily stop the category tiles from responding, for example while the host screen is offline or busy. Callers need to switch taps off and back on, and that choice should survive the fragment's view being recreated.

Today onCreateView inflates the layout, looks up the ten cards and gives each one its own click listener built with this fragment. Once the view exists, every tile is always live. The host only creates the fragment with the no-argument constructor and adds it to its adapter. Reaching into the public card fields from outside is the only way to change how the tiles behave, and that is fragile. Those fields stay null until onCreateView runs, and they are replaced every time the view is recreated, so any state set on them from outside is lost.

I want a single switch on the fragment that stores the wanted state in a field. The fragment then applies that state to the cards both when the switch changes and at the end of onCreateView. One option is to drop the listeners and set them again. I prefer setEnabled: a disabled View consumes the touch without calling its OnClickListener, so the listeners built with this fragment can stay as they are. I also lower the alpha on disabled tiles so the user can see they are inactive.

There are edge cases. If the switch is called before the view exists, the cards are still null. In that case the switch only records the state and the helper returns, and onCreateView applies it once the cards are found. After the view is destroyed, the fields still point at the old cards, and changing those cards does no harm. The state lives in a plain field, so it survives a view recreation but not process death. I keep the default as enabled, so the host's existing new VideoCategoryFragment() behaves exactly as it does now. Nothing else in the class changes.

Here are two examples. With no call, every card ends enabled at alpha 1 and a tap on the funny card reaches FunnyVideoOpenClickListener as before. If setCategoriesEnabled(false) is called before the view is created, all ten cards come up disabled at alpha 0.5 and a tap on the funny card does nothing. A test should check both of these cases, and also that the state still holds after the view is recreated.

@@ -31,6 +31,9 @@
     public CardView drawingCard;
     public CardView carCard;
     public CardView birdsCard;
+
+    // Whether the category tiles respond to taps; kept here so it survives view recreation.
+    private boolean categoriesEnabled = true;
 
     /**
      * Inflating with attachToRoot false leaves the attaching to the fragment framework, which adds
@@ -74,6 +77,29 @@
 
 
 
+        applyCategoriesEnabled();
+
         return fragmentView;
     }
+
+    /**
+     * Enables or disables taps on all category cards. May be called before the view exists; the
+     * state is then applied when onCreateView runs.
+     */
+    public void setCategoriesEnabled(boolean enabled) {
+        categoriesEnabled = enabled;
+        applyCategoriesEnabled();
+    }
+
+    private void applyCategoriesEnabled() {
+        if (funnyCard == null) {
+            return;
+        }
+        CardView[] cards = {funnyCard, spiritualCard, natureCard, animalsCard, sportCard,
+                entertainmentCard, horrorCard, drawingCard, carCard, birdsCard};
+        for (CardView card : cards) {
+            card.setEnabled(categoriesEnabled);
+            card.setAlpha(categoriesEnabled ? 1f : 0.5f);
+        }
+    }
 }
